A caller holding an ActionRunner cannot ask how invoke() will treat a failing target. It can only read the raw kind and repeat the numeric ranges from the comments. Callers need to query whether a failure can escape and whether the kind goes through the focus helpers.

Today the class exposes only the public int `kind` and the `target`. The behaviour of invoke() depends on which range `kind` falls in. Kinds 20, 21 and 22 call `res.b()` with no try block, so a Throwable reaches the caller. Kinds 0, 1, 23, 24 and the default catch it and hand it to `ResultKt.createFailure`. Kinds 2 to 19 go through `ResourceCloser.close` or `TextKt.closeResource`, which the comments describe as requesting focus and swallowing a failure. Any code that cares about these differences has to restate the ranges as bare numbers. A test that expects an `IllegalStateException` for some kinds and a normal return for others is one example. That is fragile and easy to get wrong at the edges.

I want two small read-only queries on the instance, next to the data they describe. `propagatesFailure()` answers true exactly for kinds 20 to 22. `requestsFocus()` answers true exactly for kinds 2 to 19. I considered turning `kind` into an enum or named constants. That would change the constructor signature that Java and Kotlin callers use with plain ints, so I rule it out. Both methods only read `kind` and leave invoke() untouched. Construction, results and exceptions stay the same, and existing callers compile as before.

The bounds need care. Both ranges are inclusive, so I use `>=` and `<=`. Values outside 0 to 24 reach the default branch, which catches the Throwable, so both queries must answer false for them. That includes negative values. The two ranges never overlap, so no kind answers true to both. A test should cover 1, 2, 19, 20, 22, 23, a large value such as 99, and -1.

Here are two examples. With kind 6, as used by the detail page, invoke() calls `TextKt.closeResource` as before. The new queries give `requestsFocus()` true and `propagatesFailure()` false. With kind 21 and a target whose `b()` throws, invoke() still throws. `propagatesFailure()` now reports true and `requestsFocus()` reports false. With kind 30, invoke() still catches in the default branch, and both queries return false.

@@ -25,6 +25,14 @@
      */
     public final int kind;
     public final Y.n_2 target;
+
+    /**
+     * Returns true when invoke() lets a failure from target.b() reach the caller, which is the case
+     * for kinds 20 to 22 only. Every other kind swallows the failure.
+     */
+    public final boolean propagatesFailure() {
+        return kind >= 20 && kind <= 22;
+    }
 
     /**
      * Always returns Unit.INSTANCE. Kinds 0, 1, 23, 24 and the default catch every Throwable from
@@ -153,4 +161,12 @@
         kind = i;
         target = resource;
     }
+
+    /**
+     * Returns true when invoke() requests focus on target through a helper that swallows a failure,
+     * which is the case for kinds 2 to 19 only.
+     */
+    public final boolean requestsFocus() {
+        return kind >= 2 && kind <= 19;
+    }
 }
